When the conversation image gallery opens on the wrong picture, shows a blank page or fails to mark a picture as read, the log is little help. Messages start with hard-coded line numbers that no longer mean anything, some give no index or ids, and several failure paths write nothing, including a tapped image that is missing from the conversation's list. Each of these failures should leave a log entry that says which operation failed, on which page, and for which conversation and message. Log texts may change; gallery behaviour must not, and only identifiers may be logged.

The log texts in this class begin with numbers such as 31行, 37行, 70行, 139, 145, 216 and 220. They look like source line numbers typed in by hand, and they only help while the file keeps the layout it had when they were written. Someone reading a log today cannot map them to code with any confidence. The first thing I want is for every message to name the method it comes from, since that survives reformatting and can be searched for.

The bigger gap is what is not logged at all. getImagePosition starts from 0, scans the list for the tapped message's id, and returns 0 if nothing matches. That result is indistinguishable from a tap on the first image. The user sees a different picture from the one they chose, and nothing records it. getCurrentImage and markReadMessage likewise return silently when the list is null or empty, so a blank page or an image that stays unread leaves no trace from those branches.

Take ids [12, 15, 20]. With a tapped message id of 15, the scan gives position 1 now and will still give 1, with no log line. With a tapped id of 17, the present code returns 0 and says nothing. The new code also returns 0, but first logs that the opened message is not in the list, with index=0, pageCount=3 and the opened message's conversation, message and file ids. That is enough to go and ask why the query left message 17 out.

The out-of-range branch in markReadMessage shows the other half of the problem. For index 3 and the same three ids, it currently writes a fixed text about an index overflow without giving the index or the list size. Afterwards the entry will carry index=3 and pageCount=3, so an off-by-one is readable straight from the line. The matching branch in getCurrentImage already prints the index, but neither the size nor the conversation, so it gets the same details.

The catch block in handleIntentData logs only e.getMessage(). An exception without a message therefore ends up as the word null after the prefix. Concatenating the exception itself gives the class name as well as the message, so the same case reads java.lang.NullPointerException. I considered putting the whole stack trace into this log, but e.printStackTrace() on the line before already prints it, and I would rather keep the entry to one line.

That entry also reports the shared static message. When the intent has no message, the exception is thrown before the static field is assigned, so the field can still hold the message from an earlier gallery. Seeing its ids next to the failure tells the reader whether stale state was around. The gallery is opened from several screens and from the chat plugin API, each supplying the message under TARGET_CONVERSATION_MESSAGE, so the log for a missing message names that key to point at the launching side.

To keep the entries consistent I add two small private helpers: one describes a message by its ids, the other describes a page by index, page count and opened message. Building the text separately in each branch would be the obvious alternative, but that is how the present messages came to differ in what they include. Both helpers accept null, because the list and the static message can each be null on exactly the paths being reported, and a diagnostic must not throw its own exception there. They print only identifiers, never image addresses or message content, which matters as the gallery can also show secret chats.

In getImagePosition I return the index directly from inside the loop. Code after the loop then runs only when there was no match, so the log call needs no extra flag or sentinel value. The first match still wins and the fallback is still page 0. I leave the id comparison itself alone. The two exceptions thrown in handleIntentData keep their type and text, and every early return stays where it is with the same value.

The lookups that find no message for an id will log the identity id too, because the query takes both values and a mismatch of identity would look the same as a deleted row. Nothing is logged on the successful paths, so ordinary swiping adds no noise. A page that keeps failing may log repeatedly if the base class asks for it again; that is already true of the existing branches, and I accept it for the empty list as well.

A test should pin the results rather than the wording: ids [12, 15, 20] give 1 for 15 and 0 for 17, an empty list or an index of 3 makes getCurrentImage return null, and markReadMessage returns quietly in the same cases. It is also worth covering a failing setup with no static message yet, since that is where a careless description would throw from inside the catch block. The exact log text should stay free to change.

@@ -60,13 +60,14 @@
 
             ConversationMessage conversationMessage = (ConversationMessage) intent.getSerializableExtra(TARGET_CONVERSATION_MESSAGE);
             if (conversationMessage == null) {
-                esLog("31行：conversationMessage is null");
+                esLog("handleIntentData: intent has no message under " + TARGET_CONVERSATION_MESSAGE);
                 throw new NullPointerException("conversationMessage is null");
             }
             ConversationImageDetailActivity.conversationMessage = conversationMessage;
             List < Integer > messageIdList = queryMessageIdList();
             if (messageIdList == null) {
-                esLog("37行：messageIdList is null");
+                esLog("handleIntentData: image id query returned null for message "
+                        + describeMessage(conversationMessage));
                 throw new NullPointerException("messageIdList is null");
             }
             int imagePosition = getImagePosition();
@@ -77,7 +78,9 @@
             this.mFileId = mfileId;
         } catch (Exception e) {
             e.printStackTrace();
-            esLog("51行：" + e.getMessage());
+            // The shared message may still be the one from an earlier gallery, so it is logged too.
+            esLog("handleIntentData: failed with " + e + ", shared message "
+                    + describeMessage(ConversationImageDetailActivity.conversationMessage));
         }
         // This read sits outside the try, so it still happens when message setup failed; a missing
         // extra gives false.
@@ -93,22 +96,43 @@
         if (ConversationImageDetailActivity.conversationMessage != null) {
             messageIdList = DBStoreHelper.getInstance(this).queryMessageIdsByMessageType(ConversationImageDetailActivity.conversationMessage.getConversation_id(), identityID, "image");
         } else {
-            esLog("70行：conversationMessage is null");
+            esLog("queryMessageIdList: shared message is null, id list left as it was");
         }
         return messageIdList;
     }
 
     private int getImagePosition() {
-        int imagePosition = 0;
         // A linear scan for the first id equal to the tapped message's id; with no match the
-        // gallery opens at page 0. For example, ids [12, 15, 20] and tapped id 15 give position 1.
+        // gallery opens at page 0 and the miss is logged. For example, ids [12, 15, 20] and
+        // tapped id 15 give position 1.
         for (int i = 0; i < messageIdList.size(); i++) {
             if (messageIdList.get(i) == ConversationImageDetailActivity.conversationMessage.getMessage_id()) {
-                imagePosition = i;
-                break;
-            }
-        }
-        return imagePosition;
+                return i;
+            }
+        }
+        esLog("getImagePosition: opened message is not in the id list, using first page, " + describePage(0));
+        return 0;
+    }
+
+    /**
+     * Page details for log lines. Works while the id list or the shared message is null.
+     */
+    private String describePage(int index) {
+        String pageCount = messageIdList == null ? "null" : String.valueOf(messageIdList.size());
+        return "index=" + index + ", pageCount=" + pageCount + ", opened message "
+                + describeMessage(ConversationImageDetailActivity.conversationMessage);
+    }
+
+    /**
+     * Identifiers only: URLs and message content must stay out of the log.
+     */
+    private String describeMessage(ConversationMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return "[conversationId=" + message.getConversation_id()
+                + ", messageId=" + message.getMessage_id()
+                + ", fileId=" + message.getFile_id() + "]";
     }
 
     @Override
@@ -142,20 +166,22 @@
         // message is read from the database on every call, so a message that cannot be found also
         // yields null.
         if (messageIdList == null || messageIdList.size() == 0) {
+            esLog("getCurrentImage: no image ids, " + describePage(index));
             return null;
         }
 
         int identityID = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         ConversationMessage msg = null;
         if (index >= messageIdList.size()) {
-            esLog("139：ConversationMessage is null 索引越界 " + index);
+            esLog("getCurrentImage: index out of range, " + describePage(index));
             return null;
         }
 
         Integer messageId = messageIdList.get(index);
         msg = DBStoreHelper.getInstance(this).queryMessageByID(String.valueOf(messageId), identityID);
         if (msg == null) {
-            esLog("145：ConversationMessage is null for messageId: " + messageId);
+            esLog("getCurrentImage: no message for messageId=" + messageId
+                    + ", identityId=" + identityID + ", " + describePage(index));
             return null;
         }
         ImageUrl imageUrl = new ImageUrl();
@@ -219,6 +245,7 @@
         int identityID = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         ConversationMessage msg = null;
         if (messageIdList == null || messageIdList.size() <= 0) {
+            esLog("markReadMessage: no image ids, " + describePage(index));
             return;
         } else {
             if (index < messageIdList.size()) {
@@ -227,11 +254,12 @@
                 if (msg != null) {
 
                 } else {
-                    esLog("216：ConversationMessage is null for messageId: " + messageId);
+                    esLog("markReadMessage: no message for messageId=" + messageId
+                            + ", identityId=" + identityID + ", " + describePage(index));
                     return;
                 }
             } else {
-                esLog("220：ConversationMessage is 消息索引越界");
+                esLog("markReadMessage: index out of range, " + describePage(index));
                 return;
             }
         }
